The FTP stand-in in the operations module tests only shows which files ended up stored. It keeps no record of the commands a client sent, and it answers every command whether or not the client has logged in. A backup client that ignores a failed login would still get its upload stored, and the tests would pass. Neither the wrong-password case nor the command sequence of a successful upload and restore is checked. The listener should behave like a real server before login and let tests see the commands. A rejected login should be shown to upload nothing while the local archive is still written.

The FTP listener in this test file is deliberately small. It greets, handles USER, PASS, TYPE, CWD, MKD, PASV, STOR, RETR, NLST, DELE and QUIT, and stores uploaded bytes in a TreeMap keyed by full path. PASS already checks the argument against the literal "secret" and replies "530 denied" otherwise. Nothing else in the session depends on that answer, though. After a 530 the loop carries on, and a following PASV and STOR are served just as they would be after a 230. The listener therefore cannot tell a client that stops after a refused login from one that ignores the refusal and uploads anyway.

The tests only look at the result, the contents of `files`, and at the log lines. The one FTP test checks that the upload succeeded, that the stored name begins with "/backups/performancex-backup-", that the first zip entry is world/level.dat, that the restore list shows the bare name, and that the restore wrote one file. No test uses a wrong password, and no test checks that the client logs in before it stores anything. Two things are missing: a record of what the client sent, and login gating that matches how a real server behaves.

I want the listener to record every command verb it receives, across all sessions, in arrival order. The tests can then check order and presence. I record only the verb, the text before the first space that the session already computes as `cmd`, and not the whole line. That keeps the password argument out of the record, and the assertions do not depend on how FtpStorage formats arguments such as the TYPE mode or the file name. Sessions run on their own threads, so the record needs to be thread-safe. A synchronized list over an ArrayList is enough for appends from sessions and for `contains` and `indexOf` from the test thread once `run` returns. That needs ArrayList and Collections imports.

Login gating goes in the session loop. A local flag starts false and is set from PASS. Until it is true, any verb other than USER, PASS and QUIT gets "530 not logged in", and the loop moves on to the next line without running the switch. Such a command is still recorded, because the recording happens before the gate, so a test can see that a client tried something it was refused. This changes one existing behaviour of the listener. A STOR, RETR or NLST sent before PASV and before login used to reach `data.accept()` on a null socket, throw, and end the session through the catch. Before login it is now refused with a 530 and the session continues. After login the old path is unchanged, so the current FTP test runs the same way.

I also want the accepted password to be a constructor argument, so a test can state the mismatch plainly instead of relying on a string buried in the switch. I keep the no-arg constructor and have it delegate with "secret". The existing test and its comment ("The FTP password must be "secret", because TinyFtpServer denies any other PASS") stay correct. The constructor javadoc about starting the accept loop moves to the constructor that does the work, and it gains a sentence about the password. The PASS case becomes `loggedIn = arg.equals(password)`, and the reply is chosen from that flag. A correct PASS still gives "230 logged in" and a wrong one "530 denied", with the same texts as before.

I considered another approach: record full reply lines as well and assert on reply codes, which would pin down more of the exchange. That ties the test to the listener's own wording rather than to what the client does, and the client's behaviour is what is under test. The verb list answers the questions I care about: did it log in first, did it store, did it list and retrieve on restore.

With the record in place, the existing FTP test can be sharpened without loosening anything. After the "Upload to ftp succeeded." assertion, I check that STOR was sent and that the first PASS comes before the first STOR. I also check that the restore path sent NLST and RETR. The listener's own doc says it implements "the FTP commands FtpStorage uses", and the restore list shows the archive name, so the listing most likely comes through NLST. LIST would get a 502 here. The restore of one file from the ftp backend needs the archive bytes, so RETR should appear as well.

Take the current successful run as an example. The client connects, sends USER and PASS with "secret" and gets 230, then CWD, MKD or PASV as it needs, then STOR, which stores "/backups/performancex-backup-…". Later it sends NLST and RETR for the restore. The recorded verbs start with USER, PASS and put STOR after PASS, so `indexOf("PASS") < indexOf("STOR")` holds. Nothing in `files` changes compared with today, because the gate never triggers once PASS has succeeded.

Now take the new case, with the listener built with "secret" and the config saying `password: wrong`. Today PASS returns "530 denied", but if the client went on with PASV and STOR, the listener would accept the data connection and put the archive into `files`. With the gate, PASV and STOR each get "530 not logged in". The client never receives a data port, and `files` stays empty whatever the client does after the refusal.

The new test runs "/save-all", "/px enable auto-backup" and "/px backup now" with both the local and ftp backends enabled and plugins excluded, mirroring the existing FTP config. It asserts that the "Upload to ftp succeeded." line is absent, that `ftp.files` is empty, and that the recorded verbs include PASS. The last check confirms the client really reached the login and was refused, rather than failing earlier for some unrelated reason. It does not assert that STOR is absent, since a client might still try it. The gate makes that harmless, and the empty store is the real check.

It also asserts that the local backups folder holds exactly one archive. The backends are independent, so a remote login failure should not cost the local copy. This is the behaviour the module is expected to have, and the test pins it down alongside the FTP refusal. I do not assert a specific failure log text, because I do not want the test to depend on wording the module may change. The absent success line is enough.

A few edge cases. A second PASS after a successful one re-evaluates the flag, which matches the simple model. A wrong second password logs the session out, which a real server would not quite do, but no test sends two PASS commands. QUIT is allowed before login, so a client that gives up after a 530 can still end the session cleanly, and the try-with-resources closes everything as the existing comment says. The record is shared across sessions, so the order assertion compares first occurrences. That is right for a single upload run, and a restore opening a second session only appends later entries.

In short: the listener gains a thread-safe verb record, a configurable password, and refusal of everything but USER, PASS and QUIT before login. The existing FTP test gains ordering and restore-path checks, and a new test covers the rejected login. Every existing assertion stays as it is.

@@ -22,6 +22,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -93,6 +95,11 @@
             List<String> out = run("/save-all", "/px enable auto-backup", "/px backup backends", "/px backup now", "/px restore list ftp",
                     "/px restore 1 world:world", "/px restore confirm");
             assertTrue(out.contains("[LOG INFO] [PerformanceX] [AutoBackup] Upload to ftp succeeded."));
+            // The upload logs in before it stores anything, and the ftp restore lists the
+            // directory and reads the archive back.
+            assertTrue(ftp.commands.contains("STOR") && ftp.commands.indexOf("PASS") < ftp.commands.indexOf("STOR"),
+                    ftp.commands.toString());
+            assertTrue(ftp.commands.contains("NLST") && ftp.commands.contains("RETR"), ftp.commands.toString());
             // files is a TreeMap, so the first key is the first stored path in sorted order.
             String name = ftp.files.keySet().iterator().next();
             assertTrue(name.startsWith("/backups/performancex-backup-"), name);
@@ -103,6 +110,30 @@
             assertTrue(out.contains("[CONSOLE]   [1] " + name.substring("/backups/".length())));
             assertTrue(out.contains("[CONSOLE]   │ Backend » ftp"));
             assertTrue(out.contains("[LOG INFO] [PerformanceX] [AutoBackup] Restored 1 files to " + server));
+        }
+    }
+
+    @Test
+    void aRejectedFtpLoginUploadsNothingAndKeepsTheLocalArchive() throws Exception {
+        try (TinyFtpServer ftp = new TinyFtpServer("secret")) {
+            // The configured password differs from the one the listener accepts, so PASS gets 530
+            // and every later command but QUIT is refused as well.
+            moduleConfig("auto-backup", "schedule: \"\"\npre-backup-save: false\ninclude:\n  plugins: false\nbackends:\n"
+                    + "  local:\n    enabled: true\n    path: backups\n  ftp:\n"
+                    + "    enabled: true\n    host: 127.0.0.1\n    port: " + ftp.port() + "\n    user: backup\n    password: wrong\n");
+            List<String> out = run("/save-all", "/px enable auto-backup", "/px backup now");
+            assertTrue(!out.contains("[LOG INFO] [PerformanceX] [AutoBackup] Upload to ftp succeeded."), out.toString());
+            // The client reached the login and was refused; nothing may have been stored.
+            assertTrue(ftp.commands.contains("PASS"), ftp.commands.toString());
+            synchronized (ftp.files) {
+                assertTrue(ftp.files.isEmpty(), ftp.files.keySet().toString());
+            }
+            // The local backend does not depend on the remote one, so its archive is still written.
+            List<java.nio.file.Path> backups;
+            try (var listing = Files.list(server.resolve("backups"))) {
+                backups = listing.collect(Collectors.toList());
+            }
+            assertEquals(1, backups.size());
         }
     }
 
@@ -184,16 +215,29 @@
          */
         private final java.util.Set<String> dirs = ConcurrentHashMap.newKeySet();
         /**
+         * The command verbs received, across all sessions, in arrival order. Only the verb is
+         * kept, so passwords never land here.
+         */
+        final List<String> commands = Collections.synchronizedList(new ArrayList<>());
+        /** The only password PASS accepts. */
+        private final String password;
+        /**
          * A loopback control socket on a free port with a backlog of 50.
          */
         private final ServerSocket control = new ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
         private final Thread acceptor;
 
+        /** A listener that accepts the password "secret", as the FTP tests configure it. */
+        TinyFtpServer() throws Exception {
+            this("secret");
+        }
+
         /**
          * Starts the accept loop at once, so the port is ready for use as soon as the constructor
-         * returns.
-         */
-        TinyFtpServer() throws Exception {
+         * returns. Only the given password is accepted on PASS; any other gets 530.
+         */
+        TinyFtpServer(String password) throws Exception {
+            this.password = password;
             dirs.add("");
             acceptor = new Thread(() -> {
                 // accept throws once close shuts the control socket, and the catch then ends this
@@ -214,9 +258,10 @@
         int port() { return control.getLocalPort(); }
 
         private void session(Socket s) {
-            // Per-session state: the working directory, and the passive socket opened by the last
-            // PASV.
+            // Per-session state: the working directory, whether PASS succeeded, and the passive
+            // socket opened by the last PASV.
             String cwd = "";
+            boolean loggedIn = false;
             ServerSocket data = null;
             try (s; BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                  PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
@@ -228,10 +273,18 @@
                     // after it, spaces included, or "" when there is none.
                     String cmd = line.split(" ", 2)[0];
                     String arg = line.contains(" ") ? line.substring(line.indexOf(' ') + 1) : "";
+                    commands.add(cmd);
+                    // Until PASS succeeds only the login commands and QUIT are served; a real server
+                    // refuses the rest with 530, so a client that ignores a failed login stores
+                    // nothing.
+                    if (!loggedIn && !cmd.equals("USER") && !cmd.equals("PASS") && !cmd.equals("QUIT")) {
+                        out.print("530 not logged in\r\n"); out.flush();
+                        continue;
+                    }
                     String reply;
                     switch (cmd) {
                         case "USER": reply = "331 password"; break;
-                        case "PASS": reply = arg.equals("secret") ? "230 logged in" : "530 denied"; break;
+                        case "PASS": loggedIn = arg.equals(password); reply = loggedIn ? "230 logged in" : "530 denied"; break;
                         case "TYPE": reply = "200 binary"; break;
                         // The directory must already exist in dirs as cwd + "/" + arg; only a 250
                         // reply moves cwd.
